The gender test for the edit-profile screen cannot tell an option's id from its place in the spinner. It picks position 2, and the option there also has id "2", so a screen that sent the position instead of the id would still pass. We want coverage where the two differ, so that sending the wrong gender to the server is caught. The existing check must stay as strict.

`pickedGenderIsSaved` loads a profile whose options are Male with id "1" and Female with id "2". The spinner has a count of 3, because one entry comes before the two server options. Male is therefore at position 1 and Female at position 2, so every option's id equals its spinner position. The test selects position 2 and expects `"gender":"2"` in the update request. That expectation is correct, but it does not show where the "2" comes from.

Suppose the screen put the selected position into the request. With the present data, selecting Female sends "2" and the assertion passes. If the server lists Female with id "2" first and Male with id "1" second, selecting Female means selecting position 1. A screen that sends the id still produces `"gender":"2"`, while one that sends the position produces `"gender":"1"` and fails. Reversing the order is enough to separate the two behaviours, and it keeps the ids the test already uses, so no new gender values are needed.

I could reverse the order inside the existing test, but then the case where the options come in id order would no longer be covered. Copying the whole test would keep both cases, but it would also duplicate the server setup, the wait for the spinner and the save. Only two things differ between the cases: the options JSON and the position to select. I will move the shared steps into a private function that takes those two values, the text expected in the model and the id expected in the request. `pickedGenderIsSaved` passes its current values to it, so it still selects position 2 and expects "Female" and "2". I prefer two separate test methods to two rounds inside one method, because a failure then names the case that broke and each case starts from its own setup.

The wait for a count of 3 can stay fixed, since both cases supply exactly two options. The comment beside it says that position 2 is Female, which is no longer true for every caller, so it has to describe positions in general terms. The options go into a raw string through a `$options` template. The rest of that JSON contains no dollar sign, so nothing else in it is interpolated.

Both checks have to run in the reversed case as well. `profileData.gender` must hold "Female", which shows that the intended entry was selected, and the single update request must carry id "2". The screen probably looks the id up from the chosen option already, but that still has to be checked by running the new case. If it fails there, the screen has a real defect, and the expectation should not be adjusted to fit it.

@@ -80,24 +80,39 @@
     // A picked gender must be saved and sent, not saved as "android.widget.Spinner{...}" and never sent.
     @Test
     fun pickedGenderIsSaved() {
+        checkPickedGender("""[{"id":"1","text":"Male"},{"id":"2","text":"Female"}]""",
+            position = 2, text = "Female", id = "2")
+    }
+
+    // The server may list the options in any order. Here no id equals its spinner position, so
+    // sending the position instead of the id fails.
+    @Test
+    fun pickedGenderIsSentByIdNotByPosition() {
+        checkPickedGender("""[{"id":"2","text":"Female"},{"id":"1","text":"Male"}]""",
+            position = 1, text = "Female", id = "2")
+    }
+
+    // Loads a profile that offers the two given gender options, picks the spinner entry at the
+    // position and saves. Then checks the text kept in the model and the id sent to the server.
+    private fun checkPickedGender(options: String, position: Int, text: String, id: String) {
         val user = """{"id":7,"name":"Asha Rao","profile_sections":["name","gender"],
-          "gender_field":{"header":"Gender","hint":"Select","options":[{"id":"1","text":"Male"},{"id":"2","text":"Female"}]}}"""
+          "gender_field":{"header":"Gender","hint":"Select","options":$options}}"""
         val server = com.application.zomato.app.TestServer(mapOf("gw/user/info" to user,
             "gw/user/profile/update" to """{"status":"success","message":"Saved"}""")).routeApp()
         com.zomato.commons.helpers.SharedPrefs.putInt(7, "uid")
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.createIntent(app, null)).setup().get()
         server.routeApp()
-        // A count of 3 for two server options means that one entry comes before them. Position 2
-        // is therefore Female, whose id is "2".
+        // A count of 3 for two server options means that one entry comes before them. The first
+        // option is therefore at position 1 and the second at position 2.
         awaitUntil { activity.binding.genderSelect.count == 3 }
-        activity.binding.genderSelect.setSelection(2)
+        activity.binding.genderSelect.setSelection(position)
         ShadowLooper.idleMainLooper()
         activity.binding.saveButton.performClick()
         awaitUntil { server.requests.any { it.contains("gw/user/profile/update") } }
         server.stop()
         // The model keeps the option text, while the request below must carry the option id.
-        assertEquals("Female", activity.viewModel.profileData.gender)
-        assertTrue(server.requests.single { it.contains("profile/update") }.contains("\"gender\":\"2\""))
+        assertEquals(text, activity.viewModel.profileData.gender)
+        assertTrue(server.requests.single { it.contains("profile/update") }.contains("\"gender\":\"$id\""))
     }
 
     // A "v2" profile opens the generic form, which asks the gateway for it at <server>/gw/user/v2/info (no doubled slash).
